The switch layout presenter looks for the list screen that owns the filter buttons only while it is being constructed. If the activity is not yet showing that list at that moment, every later request to update or hide the filter buttons is silently dropped, even once the list is on screen. Those requests should reach the list as soon as it is available, and never after a reset.

The presenter passes filter-button calls on to an `ExaminationListFragment`, and it finds that fragment by asking the `CommonExaminationFragment` for its `commonActivity` and then for `currentFragment`. Today this chain is evaluated exactly once, in the initializer of `listFragment`. Every step in it can give null: the activity may not be attached yet, or `currentFragment` may still be something else. A null from that single attempt is stored for the presenter's whole life, because the only other assignment, in `reset`, also writes null.

The result depends on timing the presenter does not control. `CommonExaminationFragment` calls `selectTab` and `reloadList` on its `switchLayoutPresenter`, probably well after construction, and those are presumably the calls that go through `listFragment`. Suppose `currentFragment` is null at construction and an `ExaminationListFragment` by the time `selectTab` runs. At present `listFragment` is still null, so the safe call does nothing and the filter buttons keep their previous state. With a second lookup, the same call finds the list and reaches it.

I want to retry only while nothing has been found. Evaluating the chain afresh on every access would be shorter, but it would change a case that works today: if the list is found at construction and `currentFragment` is another screen when a call arrives, the call still goes to the stored list, whereas a fresh lookup would give null and drop it. So I keep the attempt at construction and give `listFragment` a getter that searches again when its field is null and stores what it finds. Putting this in the property means the code that reads it needs no change. A `lazy` delegate does not fit, because it would skip the attempt at construction, would remember a null result just as the present field does, and could not be cleared.

The retry needs the fragment after construction, so I keep it in `examinationFragment`, already cast to `CommonExaminationFragment`. For any other fragment type this is null and `listFragment` stays null, as now. It has to be declared before `listFragment`, because Kotlin runs property initializers in order and the first search reads it. `reset` must clear it too. Otherwise, reading `listFragment` after a reset would find the list again and bring back a reference that was deliberately dropped. The class comment says that `reset` drops both held references; with three of them that wording has to change.

A test should pin down four cases: the list is present at construction and the activity later shows another screen, so calls still reach the first list; the list appears only after construction, so the next call reaches it; the list never appears, so calls do nothing and do not throw; and `reset` runs while the list is on screen, so later calls do not reach it. I still have to check that `commonActivity` simply returns null when the fragment is detached, since it can now be read later than before.

@@ -2,7 +2,7 @@
  * Extends SwitchLayoutPresenter with an optional third view that can hold an empty-state view
  * built by subclasses, and passes filter-button calls on to an ExaminationListFragment found
  * through the fragment's activity. The empty view can be added only after the top margin has been
- * measured, so an earlier request is stored and replayed from applyWaitingStatus. reset drops both
+ * measured, so an earlier request is stored and replayed from applyWaitingStatus. reset drops all
  * held references before running the base reset.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
@@ -28,11 +28,26 @@
     fragment, contentView, emptyContainerView, notLogInContainerView
 ) {
     /**
-     * Resolved once, at construction; stays null unless the fragment is a
-     * CommonExaminationFragment whose activity is showing an ExaminationListFragment.
+     * Where listFragment is searched from; null for any other kind of fragment and after reset.
+     * Must be declared before listFragment, whose initializer reads it.
      */
-    private var listFragment =
-        (fragment as? CommonExaminationFragment)?.commonActivity?.currentFragment as? ExaminationListFragment
+    private var examinationFragment = fragment as? CommonExaminationFragment
+
+    /**
+     * Searched for at construction and, while still null, again on each access, because the
+     * activity may start showing the ExaminationListFragment only later. Once found, it is kept
+     * until reset, even if the activity moves on to another fragment.
+     */
+    private var listFragment: ExaminationListFragment? = findListFragment()
+        get() {
+            if (field == null) {
+                field = findListFragment()
+            }
+            return field
+        }
+
+    private fun findListFragment(): ExaminationListFragment? =
+        examinationFragment?.commonActivity?.currentFragment as? ExaminationListFragment
 
     /**
      * Lets one view switch leave contentView3 visible; onViewsSwitched sets it back to false after
@@ -52,6 +67,8 @@
     }
 
     override fun reset() {
+        // Cleared as well, so that listFragment is not found again after reset.
+        examinationFragment = null
         listFragment = null
         contentView3 = null
         super.reset()
